Group memberships can only ever be read and written for the single group set tagged "categories". That tag is spelled out three times inside this entity: when a loaded row is resolved to a category, when the group id for a write is looked up, and as the marker stored in each written row. There is no way to sync a second, separately tagged set of groups, such as labels kept apart from categories. Let callers choose the group set when they create a membership. Existing callers and rows already stored under "categories" must behave exactly as they do today.

Today the entity is tied to one group set through a literal. The cursor constructor resolves the row's group row id with `GroupCategories.getCategory(..., "categories")` and rejects the row when that returns null. `writeTo` looks up the group id with `GroupCategories.instance().getGroupId(this.category, "categories")` and stores "categories" in `Data.SYNC3`. The three literals have to agree, and nothing lets a caller change them together. So the class can only ever handle that one set.

What the code suggests is that `GroupCategories` already takes the set name as an argument on both lookups. The literal is simply the only value this class ever passes. The lookup side probably supports other sets already, and the gap sits here. The fix is to carry the set name as state on the entity and pass it wherever the literal stands now.

I want the tag to be fixed when the entity is created and never changed afterwards, so I make it a final field. The cursor constructor needs it before anything else, because the tag decides whether the row is accepted at all. A setter called after construction would come too late for loading. It would also let an entity load under one set and write under another, which would move a membership silently between sets. Passing the tag into `writeTo` is not possible either, because that signature is an override and is shared with the sibling entities.

To keep every current caller working, the existing one-argument constructors stay. Each of them delegates to a new two-argument overload, passing a public default constant that holds "categories". `GroupEntity(cursor)` and `GroupEntity(item)` then still compile and resolve, reject and write exactly as before. The value written to `SYNC3` for them is still "categories", so rows already stored on devices are read back the same way. The default lives in one named constant rather than three literals, so the three uses can no longer drift apart.

The item constructor needs care. `super(item)` has to run first, and only then can the final field be assigned. If `BaseEntity`'s constructor calls back into overridden methods such as `attach`, it would see the tag as null at that moment. `attach` only touches `category` and `dirty`, though, and `describe` does not use the tag, so nothing reached from the super constructor depends on it. It would still be worth checking whether `BaseEntity` calls anything else virtual during construction. In the cursor constructor the assignment comes right after `super()`, before the row is examined.

A null tag would be passed straight on to `GroupCategories` and would end up in the `SYNC3` column. Failing late like that would be hard to trace, so both new constructors reject null with an `IllegalArgumentException` naming the parameter. This check belongs to the new option and no existing path reaches it, because the delegating constructors always pass the non-null default. I do not restrict the tag further: an empty or unusual set name is for `GroupCategories` to judge.

I also add a small accessor for the tag next to `code()`. An editor that gathers memberships can then tell which set an entity belongs to, without keeping that knowledge separately. It adds no new behaviour, but it makes the new state visible. The javadoc on the field states that the tag both selects which groups count and is stored in `SYNC3`. Anyone changing it then knows it is a persisted marker.

I leave `describe()` alone on purpose. It stays "org.dmfs.sync.entities.contacts.SyncGroup:" plus the upper-cased category, with no tag in it. `matches` compares that string with `item.describe()` of items from the other side of the sync. Those items know nothing about the local tag, so adding it would stop every membership from matching. The catch is that two entities for the category "Work" in different sets describe themselves the same way. That is acceptable as long as one contact's memberships are loaded with a single tag, which the cursor constructor enforces by rejecting rows from other sets. A caller that mixes sets on one contact would need to keep them apart itself.

The warning logged when the group id can't be found keeps its text exactly. That path still clears `dirty` and returns true. Retry behaviour is a separate question and not part of this option, so both stay as they are.

The comment above `getCategory` currently says null means "not a category group". After the change, null means the group does not belong to this entity's set, so I adjust that comment. The `SYNC3` comment now says the row is tagged with the entity's set rather than as a category membership. The IOException text "not a category: " followed by the row's `SYNC3` value stays as it is. When a row from another set is rejected, that message already shows which set the row came from.

Two examples. Take a cursor row whose group row id belongs to a "categories" group called "Work". With the old constructor, or the new one given "categories", `category` becomes "Work" and the entity loads. Given "labels", `getCategory(id, "labels")` probably returns null for that group, and the constructor throws IOException "not a category: categories". Now take an entity built from an item with code "Work" and the tag "labels", with `entryId` -1. Its write queues an insert with `GROUP_ROW_ID` from `getGroupId("Work", "labels")` and `SYNC3` "labels". Before, only "categories" could be passed at either point.

A test should pin down three things. First, the one-argument constructors behave identically to passing "categories", including the `SYNC3` value "categories" on a queued insert. Second, a custom tag reaches both `getGroupId` and `SYNC3`. Third, a null tag throws `IllegalArgumentException` from both new constructors. It should also confirm that `describe()` for "Work" is the same whatever the tag, so that matching against remote items does not change.

@@ -23,7 +23,18 @@
 public class GroupEntity extends BaseEntity implements CodedItem
 {
 
+	/**
+	 * The tag of the group set that memberships belong to unless a different one is given.
+	 */
+	public final static String DEFAULT_CATEGORY_TAG = "categories";
+
 	private String category;
+
+	/**
+	 * The tag that identifies the group set of this membership. It selects the groups that are accepted when loading and
+	 * is stored in {@link Data#SYNC3} of every row this entity writes.
+	 */
+	private final String tag;
 
 
 	/**
@@ -34,17 +45,38 @@
 	 */
 	public GroupEntity(Cursor cursor) throws IOException
 	{
+		this(cursor, DEFAULT_CATEGORY_TAG);
+	}
+
+
+	/**
+	 * Create a new instance of {@link GroupEntity} from a {@link Cursor}, accepting only memberships of the group set
+	 * with the given tag.
+	 * 
+	 * @param cursor
+	 *            The {@link Cursor} to use.
+	 * @param tag
+	 *            The tag of the group set, must not be <code>null</code>.
+	 */
+	public GroupEntity(Cursor cursor, String tag) throws IOException
+	{
 		super();
+
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		this.tag = tag;
 
 		String mime = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE));
 		if (ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(mime))
 		{
 			this.entryId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership._ID));
 
-			// Resolves the group row id to a category name. Null means the group is not a category
-			// group, and the row is rejected.
+			// Resolves the group row id to a category name. Null means the group does not belong to the
+			// group set of this entity's tag, and the row is rejected.
 			this.category = GroupCategories.getCategory(cursor.getLong(cursor.getColumnIndex(GroupMembership.GROUP_ROW_ID)),
-					"categories");
+					this.tag);
 			if (this.category == null)
 			{
 				// only category groups are supported
@@ -68,7 +100,29 @@
 	 */
 	public GroupEntity(Item item) throws Exception
 	{
+		this(item, DEFAULT_CATEGORY_TAG);
+	}
+
+
+	/**
+	 * Create a new instance of {@link GroupEntity} from an {@link Item} for the group set with the given tag.
+	 * 
+	 * @param item
+	 *            The {@link Item} to use.
+	 * @param tag
+	 *            The tag of the group set, must not be <code>null</code>.
+	 * @throws Exception
+	 *             In case of an incompatible {@link Item}.
+	 */
+	public GroupEntity(Item item, String tag) throws Exception
+	{
 		super(item);
+
+		if (tag == null)
+		{
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		this.tag = tag;
 	}
 
 
@@ -76,6 +130,17 @@
 	public String code()
 	{
 		return this.category;
+	}
+
+
+	/**
+	 * Returns the tag of the group set this membership belongs to.
+	 * 
+	 * @return The tag, never <code>null</code>.
+	 */
+	public String tag()
+	{
+		return this.tag;
 	}
 
 
@@ -125,9 +190,9 @@
 			{
 				builder.withValue(Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
 				builder.withValue(GroupMembership.GROUP_ROW_ID, GroupCategories.instance().getGroupId(this.category,
-						"categories"));
-				// SYNC3 tags the row as a category membership.
-				builder.withValue(Data.SYNC3, "categories");
+						this.tag));
+				// SYNC3 tags the row as a membership of this entity's group set.
+				builder.withValue(Data.SYNC3, this.tag);
 				writer.queue(builder);
 			}
 			catch (IllegalStateException e)
